A phone entry on the contact badge keeps both the full number and the same number without its bridge prefix, but the prefix itself is never offered. Code that needs to know whether an entry was dialled through a bridge, or what that prefix is, has to compare the two strings by hand. It also has to cope with the two forms not matching at all. The item should tell callers directly whether a bridge prefix is present and what it is. When the two stored forms do not fit together, it should report no prefix rather than fail. It should also expose the stripped number through an ordinary getter, as it already does for the other two fields.

The class is a plain value holder with three required fields: `phoneNumber`, `phoneNumberWithoutBridgePrefix` and `communicationType`. It offers getters only for the first and the last. The stripped number is reached by reading the public field directly, and the click listener elsewhere in the program does exactly that. Nothing in the class relates the two number forms. The constructor comment states outright that nothing checks that the second is derived from the first.

This leaves a gap in the class's own job. The item exists to describe one phone entry together with its bridge-prefixed and unprefixed forms, yet the one fact that distinguishes those forms is never named. That fact is the prefix, and whether there is one at all. Any caller wanting it has to repeat the same suffix comparison. It also has to decide on its own what an unrelated pair means. That logic belongs next to the data.

I plan three small additions. The first is a `getPhoneNumberWithoutBridgePrefix()` getter beside the existing two, so the stripped form can be read the same way as its siblings. The public field stays, so the listener's direct reads keep compiling and behave as today. The second is `getBridgePrefix()`, which returns the leading part of the full number when the full number ends with the non-empty stripped number and is strictly longer. In every other case it returns null. The third is `hasBridgePrefix()`, a boolean shorthand that tests that result for null.

The constructor could instead enforce the relationship and throw on a mismatched pair. I rule that out. The constructor comment documents that both forms are stored as given, and existing callers may build items where the stripped form is simply a copy of the full one or comes from a separate lookup. Throwing would turn today's valid constructions into crashes. Computing the prefix lazily and answering null when it cannot be derived keeps every current caller working. It also keeps equality and hashing untouched, because no new state is stored.

The edge cases follow from the condition `length <= 0 || str2.isEmpty() || !str.endsWith(str2)`. If both forms are equal, the length difference is zero and there is no prefix. If the stripped form is longer than the full one, the difference is negative, again null. If the stripped form is empty, `endsWith` would be trivially true and the whole number would come back as a "prefix". I treat that pair as underivable and answer null instead. If the stripped form is shorter but is not a trailing part of the full number, the two are unrelated, and null is the only honest answer. The result is never an empty string. An empty prefix could only arise from equal lengths, and that case is excluded before `substring` runs.

Two examples. For `phoneNumber` "9,5551234" and `phoneNumberWithoutBridgePrefix` "5551234", callers today must slice the string themselves. With the new methods, the length difference is 9 − 7 = 2, the full number ends with the stripped one, and `getBridgePrefix()` returns "9,", so `hasBridgePrefix()` is true. For "5551234" and "5551234", the difference is 0, `getBridgePrefix()` returns null and `hasBridgePrefix()` is false. For "9,5551234" paired with "7770000", the difference is positive but the suffix test fails, so the answer is again null and false.

Beyond the new methods, only the comments need attention. The class header should mention that the prefix can be asked for. The constructor comment stays true as written, since nothing is checked at construction. I will add that a mismatched pair simply yields no prefix, so readers know where the relationship is interpreted. The adapter and click listener keep using `getPhoneNumber()`, `getCommunicationType()` and the public fields exactly as before. `equals`, `hashCode` and `toString` are not involved.

A test should cover the prefixed case returning the exact leading characters. It should cover equal forms, an empty stripped form and an unrelated pair, each returning null with `hasBridgePrefix()` false. It should check that the new getter returns the same reference as the public field. Finally, it should confirm that two items differing only in whether a prefix is derivable still compare and hash as they do now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one phone entry on the contact badge: the full number, the same number
  * without its bridge prefix, and its communication type. All three fields are required non-null,
- * and equality compares all three.
+ * and equality compares all three. The bridge prefix itself can be asked for; it is derived from
+ * the two number forms on demand and is not stored.
  */
 package contactbadge;
 
@@ -16,7 +17,7 @@
 
     /**
      * Both number forms are stored as given; nothing here checks that the second is derived from
-     * the first.
+     * the first. When it is not, getBridgePrefix reports no prefix instead of failing.
      */
     public ContactBadgePhoneItem(String str, String str2, CommunicationType communicationType) {
         Intrinsics.checkNotNullParameter(str, "phoneNumber");
@@ -61,7 +62,33 @@
         return phoneNumber;
     }
 
+    public final String getPhoneNumberWithoutBridgePrefix() {
+        return phoneNumberWithoutBridgePrefix;
+    }
+
     public final CommunicationType getCommunicationType() {
         return communicationType;
     }
+
+    /**
+     * Returns the bridge prefix that precedes the stripped number inside the full number, or null
+     * when the full number is not a prefix followed by the stripped number (for example when both
+     * forms are the same, when the stripped form is empty, or when the two forms are unrelated).
+     */
+    public final String getBridgePrefix() {
+        String str = this.phoneNumber;
+        String str2 = this.phoneNumberWithoutBridgePrefix;
+        int length = str.length() - str2.length();
+        if (length <= 0 || str2.isEmpty() || !str.endsWith(str2)) {
+            return null;
+        }
+        return str.substring(0, length);
+    }
+
+    /**
+     * Whether the full number carries a bridge prefix in front of the stripped number.
+     */
+    public final boolean hasBridgePrefix() {
+        return getBridgePrefix() != null;
+    }
 }
